Every test that uses key-file mode has to save the fixed key file itself, then write it back or delete it afterwards. If an assertion fails in between, the machine is left with a stray or replaced key file. The test helper should offer one place that does this restore reliably.

The helper fixes the key file at `KEY_FILE` under `/etc`. Its comment says any test that touches the file must restore it, but nothing in the helper supports that. `configure` with mode "1" overwrites the file with a freshly sealed random key every time. So a test using that mode has to read the old bytes first, or note that there were none, and afterwards either rewrite them or delete the file. The driver tests probably do exactly this by hand today, holding the bytes in a local variable. That is repetitive and easy to get wrong. If the restore does not sit in a `finally`, a failing assertion skips it and leaves a foreign key behind for the next run.

I want a small method that takes a `ThrowingRunnable`, the same functional type `printed` already uses. It saves the state of `KEY_FILE`, runs the action, and restores the state in a `finally`. Reusing that interface means tests can nest it with `printed` naturally. I also considered making `configure` remember and restore the file on its own. I rejected that because `configure` returns before the test connects, so it cannot know when the test is finished. A wrapper around the whole action is the only place that sees both the start and the end.

There are two starting states to handle. If the file existed with some bytes, those exact bytes are written back after the action, whatever the action wrote in between. I recreate the parent directories first in case the action removed the directory. If the file did not exist, it is deleted afterwards with `deleteIfExists`, so an action that never created it does not fail the cleanup. If the action throws, its exception still propagates after the restore. The `KEY_FILE` comment must now point to this way of restoring. A test should pin down both cases: a pre-existing file comes back byte for byte, and an absent file stays absent.

For example, suppose the file holds bytes X and the action calls `configure("dbadmin", "ss-pass", "1")`. Today the file then holds a new sealed key Y until someone rewrites it. With the wrapper it holds X again as soon as the action ends. If there was no file beforehand, today a Y file lingers after the test. With the wrapper it is gone.

@@ -28,7 +28,8 @@
  */
 public final class StandIn {
     /**
-     * The fixed path that the key-file mode reads; any test that touches it must restore it.
+     * The fixed path that the key-file mode reads; any test that touches it must restore it, for
+     * example by running inside keepingKeyFile.
      */
     public static final Path KEY_FILE = Paths.get("/etc/.Delinea/Delinea.txt");
     public static final String ADDRESS;
@@ -104,6 +105,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Runs the action and then puts the key file back as it was before, writing the saved bytes
+     * again or deleting the file when there was none, even when the action throws.
+     */
+    public static void keepingKeyFile(ThrowingRunnable action) throws Exception {
+        byte[] kept = Files.exists(KEY_FILE) ? Files.readAllBytes(KEY_FILE) : null;
+        try {
+            action.run();
+        } finally {
+            if (kept != null) {
+                Files.createDirectories(KEY_FILE.getParent());
+                Files.write(KEY_FILE, kept);
+            } else {
+                Files.deleteIfExists(KEY_FILE);
+            }
+        }
+    }
+
     public interface ThrowingRunnable {
         void run() throws Exception;
     }
